When several files are uploaded together, a single failed file throws away the whole batch. Uploads that did succeed are never handed back: each failure is reported on its own, and the "all uploaded" result never arrives. Screens that attach several optional images would rather keep whatever made it to the bucket.

Callers should be able to ask for best-effort behaviour. In that mode the batch reports once, after every file has either succeeded or failed, with results in input order and an empty (null) entry for each file that failed. Existing callers must behave exactly as today.

Today uploadFiles starts one upload per path and keeps a result list pre-filled with nulls. Each slot is filled by index when its upload succeeds. A one-element int array counts completions. In onSuccess the slot is set and the counter is bumped under a lock on objectKeys, and only the success that makes the count equal paths.size() posts callback.onUploaded(objectKeys). onFailure never touches the counter. It posts a runnable that dismisses the dialog and calls callback.onFailure.

So the batch is all or nothing. If any upload fails, the count stops short of the list size and onUploaded never fires. Any keys that were uploaded are simply lost to the caller, even though the objects sit in the bucket. The only signal the caller gets is one onFailure per failed file.

Take three paths where index 1 fails and indexes 0 and 2 succeed. Under the present lines the counter ends at 2, onUploaded is never called, and onFailure fires once with the dialog dismissed. A caller that could have lived with two of three images has nothing to work with.

I want an opt-in mode where failures also count toward completion. Failed slots stay null, and onUploaded fires exactly once when the last upload settles, whether that upload succeeded or failed. In the example above, the new mode delivers [base+key0, null, base+key2] once the third upload settles. The order in which they finish does not matter, because the slot is chosen by index.

The option goes in as a boolean keepPartial on a second uploadFiles overload. The existing three-argument uploadFiles keeps its signature and delegates with false, so every current caller goes through the same code as before. In that mode onFailure never bumps the counter, so the all-or-nothing behaviour is unchanged.

I considered extending UploadCallback with a partial-result method. That type lives elsewhere and probably has other users, so I won't reshape it for one option. A null entry in the existing List<String> is enough for a caller to tell which inputs failed, because the list positions match the input paths.

In keepPartial mode the failure handler does not call callback.onFailure and does not dismiss the dialog. The batch is still running, and both of those would tell the caller it is over. It logs the failing index through the activity's log, then bumps the same counter under the same lock the success path uses. That lock matters. A success and a failure finishing together on different threads must not both see the final count, or onUploaded would fire twice.

The dialog in the final report is handled as the success path already handles it today. That path posts onUploaded without calling disMissDialog, so dismissal after a full batch probably happens in the caller's onUploaded. A partial batch ends through the same onUploaded, so it should be treated the same way. Adding a dismiss only to the partial route would make the two modes behave differently for no reason.

The code that posts onUploaded now has two call sites: the success handler and the failure handler in partial mode. I move it into a small private helper, postUploaded, that posts a runnable calling callback.onUploaded(objectKeys) when callback is non-null. That is the same null check and the same postRun hop to the main thread as before, so the non-partial success path behaves the same.

There are a few edge cases. An empty or null path list still returns at once through onUploaded, before any of this runs, in both modes. If every upload fails in partial mode, the caller gets a list of all nulls. That is deliberate: the caller asked to be told once the batch is over, and an all-null list says clearly that nothing made it. With a single path that fails, partial mode gives [null], while the present behaviour gives one onFailure. Callers that want the old reporting simply don't opt in.

The slot writes happen under the objectKeys lock. The final read happens on the main thread after postRun. That is the same hand-off the success path already relies on, so I add no new visibility concern.

Several comments become false or incomplete. The class header says every failure reports through postRun, which now holds only outside partial mode, and it should mention the null slots. The counter comment and the "onUploaded fires once" comment should say that failures count in partial mode. I also add a short doc on the new overload explaining both modes.

A test should cover three cases. First, the default overload with one failure: no onUploaded and exactly one onFailure, as today. Second, keepPartial with mixed results finishing out of order, say 2 fails, then 0 succeeds, then 1 succeeds: exactly one onUploaded holding [url0, url1, null] and no onFailure. Third, keepPartial where every upload fails: a single onUploaded with all nulls.

@@ -4,7 +4,8 @@
  * first use and starts one upload per path. As each upload finishes, the base URL plus its object
  * key goes into a result list at the path's index. Once every upload has succeeded, the callback
  * receives the full list through postRun, while each failed upload reports its own failure through
- * postRun.
+ * postRun. With keepPartial set, a failed upload instead leaves null at its index and the callback
+ * receives the list once every upload has either succeeded or failed.
  */
 package com.meltabex.zaiyi.oss;
 
@@ -60,6 +61,16 @@
 
 
     protected void uploadFiles(String type, List<String>paths, UploadCallback callback) {
+        uploadFiles(type, paths, false, callback);
+    }
+
+    /**
+     * Uploads every path like uploadFiles(type, paths, callback). When keepPartial is false a
+     * failed upload reports through onFailure and onUploaded never fires for the batch. When
+     * keepPartial is true a failed upload leaves null in its slot, does not call onFailure or
+     * dismiss the dialog, and onUploaded fires once every upload has either succeeded or failed.
+     */
+    protected void uploadFiles(String type, List<String>paths, boolean keepPartial, UploadCallback callback) {
         // An empty path list finishes at once: the same list goes to onUploaded, with no dialog
         // and no upload.
         if(CommonUtils.isEmpty(paths)) {
@@ -73,7 +84,8 @@
         // which keeps results in input order even when uploads finish out of order.
         List<String> objectKeys = new ArrayList<>(Collections.nCopies(paths.size(), (String) null));
         // A one-element array serves as a counter the anonymous callback can change, since
-        // captured locals must be effectively final.
+        // captured locals must be effectively final. Successes always count; failures count
+        // only when keepPartial is set.
         int[] finished = new int[1];
 
         for(int i = 0;i < paths.size();i++) {
@@ -99,23 +111,31 @@
                         done = ++finished[0] == paths.size();
                     }
 
-                    // onUploaded fires once, after the last success. If any upload fails, the
-                    // count never reaches the list size and onUploaded is not called.
+                    // onUploaded fires once, after the last upload settles. Without keepPartial a
+                    // failure never bumps the count, so it never reaches the list size and
+                    // onUploaded is not called.
                     if(done) {
-                        BaseOssActivity.this.postRun(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(callback != null) {
-                                    callback.onUploaded(objectKeys);
-                                }
-                            }
-                        });
+                        postUploaded(callback, objectKeys);
                     }
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                     super.onFailure(request, clientException, serviceException);
+                    if(keepPartial) {
+                        // The slot stays null. The failure still counts toward the total under the
+                        // same lock as successes, so whichever upload settles last reports the
+                        // list exactly once.
+                        BaseOssActivity.this.log("upload failed, index=" + index);
+                        boolean done;
+                        synchronized (objectKeys) {
+                            done = ++finished[0] == paths.size();
+                        }
+                        if(done) {
+                            postUploaded(callback, objectKeys);
+                        }
+                        return;
+                    }
                     // Each failed upload dismisses the dialog and calls onFailure on its own, so
                     // several failures give several onFailure calls.
                     BaseOssActivity.this.postRun(new Runnable() {
@@ -132,4 +152,19 @@
         }
 
     }
+
+    /**
+     * Posts onUploaded with the ordered result list on the main thread. Slots of failed uploads
+     * hold null when the batch ran with keepPartial.
+     */
+    private void postUploaded(UploadCallback callback, List<String> objectKeys) {
+        postRun(new Runnable() {
+            @Override
+            public void run() {
+                if(callback != null) {
+                    callback.onUploaded(objectKeys);
+                }
+            }
+        });
+    }
 }
